The start and end address builders only work cleanly with one-character separators. They append the separator after every kept slot and then drop a single trailing character. With a separator like ", " or " → ", the result keeps a dangling fragment: two slots with ", " come out as "A, B,". With an empty separator, the last real character of the address is cut off.

Callers should be able to pass a separator of any length, including an empty one, and get the kept slots joined with nothing trailing. This should hold for all three record types and for both start and end addresses. Results for today's "\n" and "," callers must not change.

Each of the six address builders follows the same recipe. It concatenates province, city and area into one string per slot: three slots for start addresses, five for end addresses. It keeps the slots whose text is non-empty and appends each kept slot followed by `symbol`. If the builder is still empty it returns "". Otherwise it calls `builder.deleteCharAt(builder.length() - 1)` and returns what is left. The comment beside that call already admits the limit: only one character is removed, which strips the whole trailing separator only when `symbol` is a single character.

That limit is the gap. The callers I know of pass "\n" for multi-line labels and "," for the inline line editor, so today nothing visibly breaks. But the separator is a parameter, and the natural next choices for display text are ", " or " / " or an arrow with spaces. None of those work.

With slots "ABC", "" and "DEF" and symbol ", ", the builder holds "ABC, DEF, ". Deleting one character leaves "ABC, DEF,". With symbol "", the builder holds "ABCDEF" and the single deletion eats real data, giving "ABCDE". An empty separator is a plausible choice for a compact label, and silently losing the last character of an area name is worse than a stray comma.

I want any separator to work, written only between kept slots, so nothing ever has to be trimmed. The overloads stay as they are, with the same names and parameters, so every existing call site keeps compiling and keeps its results.

The code itself suggests the cheap fix: replace `deleteCharAt` with `builder.setLength(builder.length() - symbol.length())`. It would work, but it still builds a wrong string and then repairs it. It would also have to be repeated in all six overloads.

The six bodies are the real awkwardness here. Their comments say they differ only in the record type they read. After the slot strings are built, everything is identical: the list, the emptiness checks, the loop, the early return and the trim. So I move that shared tail into one private helper. It takes the separator and the slot strings as varargs, in slot order. Each overload then only builds its three or five slot strings and hands them over.

This is also why I do not reach for a generic join with filtering. The file collects kept slots into an `ArrayList` and loops over them, and I keep that shape inside the helper. The `List` and `ArrayList` imports stay in use and the style matches the rest of the class.

Inside the helper, the first loop keeps the slots that fail `TextUtils.isEmpty` in the order given. That is the same test and the same order as the chains of `if` blocks today. The second loop walks the kept list by index and appends `symbol` only when the index is above zero, then the slot text. With no kept slots the builder stays empty and the helper returns "". That matches the early return the overloads have now and is what the existing test expects for an empty line. With one kept slot the separator is never written at all.

The slot strings reaching the helper are never null, because each one is the result of string concatenation. Whatever the getters return, the helper sees the same text the old code saw. I make no change to how the province, city and area parts are glued together inside a slot.

Checking the single-character callers: slots "X" and "Y" with "," used to become "X,Y," and then "X,Y". The helper gives "X,Y" directly. With "\n" and three kept slots A, B, C, the old path gave "A\nB\nC\n" trimmed to "A\nB\nC", and the new path writes exactly "A\nB\nC". The five-slot end builder behaves the same way: slots "P", "", "Q", "", "R" with "\n" give "P\nQ\nR" both before and after. The adapters, the detail view and the line editor therefore see identical text.

The empty separator is the one case whose result changes, and that change is what the task asks for. Slots "ABC" and "DEF" with "" used to give "ABCDE" and now give "ABCDEF". A single kept slot with "" used to lose its last character too, so "ABC" came back as "AB". It now comes back as "ABC". For multi-character separators, "ABC, DEF," becomes "ABC, DEF".

Several comments become false and need mending. The worked example and the deleteCharAt remarks in the `LinePublisListEntity` overloads describe a trailing separator that no longer exists. I replace them with a short example of the new join. I keep the comment about how a slot is formed and when it is skipped, since that stays true.

The file header says the overloads run the same steps and differ only in the record type. I reword it to say that they read slots from different record types and share one join step, and that the separator may be of any length and appears only between entries. The helper gets a brief Javadoc in the file's bilingual style.

A test should pin down several cases for both a start and an end overload. A multi-character separator with two kept slots should give no trailing fragment. An empty separator should keep every character. A single kept slot with any separator should come back unchanged. A gap in the middle, such as slots 1 and 3 kept, should be joined with exactly one separator. All slots empty should still give "". Finally, "\n" and "," should still produce what they do today.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for region data: buildAreaMet creates an entry labelled 全国, 全省 or 全市 depending on
  * level, two checks test IDs against fixed lists, and the overloaded address builders join up to
- * three start or five end locations of a record into one string with a caller-chosen separator.
- * The overloads of each builder run the same steps and differ only in the record type they read.
+ * three start or five end locations of a record into one string with a caller-chosen separator,
+ * which may be of any length (including empty) and appears only between entries. The overloads of
+ * each builder read their slots from different record types and hand them to one shared join step.
  */
 package com.milavo.nongst.util;
 
@@ -97,7 +98,6 @@
 	 * @return String
 	 */
 	public static String getStartAddressMet(LinePublisListEntity data, String symbol) {
-		StringBuilder builder = new StringBuilder();
 		// Each slot joins its province, city and area strings with no separator between them; a
 		// slot is kept only if this joined text is non-empty, so a slot whose three parts are all
 		// empty is skipped.
@@ -105,30 +105,9 @@
 		String s_addres2 = data.getS_provinceIdString2() + data.getS_cityIdString2() + data.getS_areaIdString2();
 		String s_addres3 = data.getS_provinceIdString3() + data.getS_cityIdString3() + data.getS_areaIdString3();
 
-		List<String> list = new ArrayList<>();
-		if (!TextUtils.isEmpty(s_addres1)) {
-			list.add(s_addres1);
-		}
-		if (!TextUtils.isEmpty(s_addres2)) {
-			list.add(s_addres2);
-		}
-		if (!TextUtils.isEmpty(s_addres3)) {
-			list.add(s_addres3);
-		}
-		// Worked example with symbol "-": slots "ABC", "" and "DEF" give list [ABC, DEF], builder
-		// "ABC-DEF-", and after the trailing character is removed, "ABC-DEF".
-		for (String item : list) {
-			builder.append(item).append(symbol);
-		}
-		// With no kept slots the builder is empty and deleteCharAt(-1) would throw
-		// StringIndexOutOfBoundsException, so the empty string is returned first.
-		if(builder.length() ==0){
-			return "";
-		}
-		// Only one character is removed, which strips the whole trailing separator when symbol is
-		// a single character.
-		builder.deleteCharAt(builder.length() - 1);
-		return builder.toString();
+		// Worked example with symbol ", ": slots "ABC", "" and "DEF" give "ABC, DEF"; the separator
+		// only goes between kept slots, so its length does not matter and nothing trails.
+		return joinAddresses(symbol, s_addres1, s_addres2, s_addres3);
 	}
 	
 	/**
@@ -139,29 +118,11 @@
 	public static String getStartAddressMet(FindCarEntity data, String symbol) {
 		// Same steps as the LinePublisListEntity overload, reading the three start slots from a
 		// FindCarEntity.
-		StringBuilder builder = new StringBuilder();
 		String s_addres1 = data.getS_provinceIdString() + data.getS_cityIdString() + data.getS_areaIdString();
 		String s_addres2 = data.getS_provinceIdString2() + data.getS_cityIdString2() + data.getS_areaIdString2();
 		String s_addres3 = data.getS_provinceIdString3() + data.getS_cityIdString3() + data.getS_areaIdString3();
 		
-		List<String> list = new ArrayList<>();
-		if (!TextUtils.isEmpty(s_addres1)) {
-			list.add(s_addres1);
-		}
-		if (!TextUtils.isEmpty(s_addres2)) {
-			list.add(s_addres2);
-		}
-		if (!TextUtils.isEmpty(s_addres3)) {
-			list.add(s_addres3);
-		}
-		for (String item : list) {
-			builder.append(item).append(symbol);
-		}
-		if(builder.length() ==0){
-			return "";
-		}
-		builder.deleteCharAt(builder.length() - 1);
-		return builder.toString();
+		return joinAddresses(symbol, s_addres1, s_addres2, s_addres3);
 	}
 	
 	/**
@@ -171,29 +132,11 @@
 	 */
 	public static String getStartAddressMet(MessageSecondEntity data, String symbol) {
 		// Same steps as the other start-address overloads, reading from a MessageSecondEntity.
-		StringBuilder builder = new StringBuilder();
 		String s_addres1 = data.getS_provinceIdString() + data.getS_cityIdString() + data.getS_areaIdString();
 		String s_addres2 = data.getS_provinceIdString2() + data.getS_cityIdString2() + data.getS_areaIdString2();
 		String s_addres3 = data.getS_provinceIdString3() + data.getS_cityIdString3() + data.getS_areaIdString3();
 		
-		List<String> list = new ArrayList<>();
-		if (!TextUtils.isEmpty(s_addres1)) {
-			list.add(s_addres1);
-		}
-		if (!TextUtils.isEmpty(s_addres2)) {
-			list.add(s_addres2);
-		}
-		if (!TextUtils.isEmpty(s_addres3)) {
-			list.add(s_addres3);
-		}
-		for (String item : list) {
-			builder.append(item).append(symbol);
-		}
-		if(builder.length() ==0){
-			return "";
-		}
-		builder.deleteCharAt(builder.length() - 1);
-		return builder.toString();
+		return joinAddresses(symbol, s_addres1, s_addres2, s_addres3);
 	}
 	
 	/**
@@ -202,7 +145,6 @@
 	 * @return String
 	 */
 	public static String getEndAddressMet(LinePublisListEntity data, String symbol) {
-		StringBuilder builder = new StringBuilder();
 		// End addresses use five slots instead of three; each is province, city and area joined
 		// without a separator and kept only when non-empty, in slot order 1 to 5.
 		String e_addres1 = data.getE_provinceIdString() + data.getE_cityIdString() + data.getE_areaIdString();
@@ -211,33 +153,9 @@
 		String e_addres4 = data.getE_provinceIdString4() + data.getE_cityIdString4() + data.getE_areaIdString4();
 		String e_addres5 = data.getE_provinceIdString5() + data.getE_cityIdString5() + data.getE_areaIdString5();
 
-		List<String> list = new ArrayList<>();
-		if (!TextUtils.isEmpty(e_addres1)) {
-			list.add(e_addres1);
-		}
-		if (!TextUtils.isEmpty(e_addres2)) {
-			list.add(e_addres2);
-		}
-		if (!TextUtils.isEmpty(e_addres3)) {
-			list.add(e_addres3);
-		}
-		if (!TextUtils.isEmpty(e_addres4)) {
-			list.add(e_addres4);
-		}
-		if (!TextUtils.isEmpty(e_addres5)) {
-			list.add(e_addres5);
-		}
-		for (String item : list) {
-			builder.append(item).append(symbol);
-		}
-		// Returns early when all five slots were empty, avoiding deleteCharAt(-1); otherwise the
-		// single trailing separator character is dropped, e.g. [X, Y] with "," gives "X,Y," and
-		// then "X,Y".
-		if(builder.length() ==0){
-			return "";
-		}
-		builder.deleteCharAt(builder.length() - 1);
-		return builder.toString();
+		// All five slots empty gives ""; otherwise e.g. [X, Y] with "," gives "X,Y" and with " / "
+		// gives "X / Y".
+		return joinAddresses(symbol, e_addres1, e_addres2, e_addres3, e_addres4, e_addres5);
 	}
 	
 	
@@ -248,37 +166,13 @@
 	 */
 	public static String getEndAddressMet(FindCarEntity data, String symbol) {
 		// Same five-slot join as the LinePublisListEntity overload, reading a FindCarEntity.
-		StringBuilder builder = new StringBuilder();
 		String e_addres1 = data.getE_provinceIdString() + data.getE_cityIdString() + data.getE_areaIdString();
 		String e_addres2 = data.getE_provinceIdString2() + data.getE_cityIdString2() + data.getE_areaIdString2();
 		String e_addres3 = data.getE_provinceIdString3() + data.getE_cityIdString3() + data.getE_areaIdString3();
 		String e_addres4 = data.getE_provinceIdString4() + data.getE_cityIdString4() + data.getE_areaIdString4();
 		String e_addres5 = data.getE_provinceIdString5() + data.getE_cityIdString5() + data.getE_areaIdString5();
 		
-		List<String> list = new ArrayList<>();
-		if (!TextUtils.isEmpty(e_addres1)) {
-			list.add(e_addres1);
-		}
-		if (!TextUtils.isEmpty(e_addres2)) {
-			list.add(e_addres2);
-		}
-		if (!TextUtils.isEmpty(e_addres3)) {
-			list.add(e_addres3);
-		}
-		if (!TextUtils.isEmpty(e_addres4)) {
-			list.add(e_addres4);
-		}
-		if (!TextUtils.isEmpty(e_addres5)) {
-			list.add(e_addres5);
-		}
-		for (String item : list) {
-			builder.append(item).append(symbol);
-		}
-		if(builder.length() ==0){
-			return "";
-		}
-		builder.deleteCharAt(builder.length() - 1);
-		return builder.toString();
+		return joinAddresses(symbol, e_addres1, e_addres2, e_addres3, e_addres4, e_addres5);
 	}
 	
 	/**
@@ -288,36 +182,40 @@
 	 */
 	public static String getEndAddressMet(MessageSecondEntity data, String symbol) {
 		// Same five-slot join as the other end-address overloads, reading a MessageSecondEntity.
-		StringBuilder builder = new StringBuilder();
 		String e_addres1 = data.getE_provinceIdString() + data.getE_cityIdString() + data.getE_areaIdString();
 		String e_addres2 = data.getE_provinceIdString2() + data.getE_cityIdString2() + data.getE_areaIdString2();
 		String e_addres3 = data.getE_provinceIdString3() + data.getE_cityIdString3() + data.getE_areaIdString3();
 		String e_addres4 = data.getE_provinceIdString4() + data.getE_cityIdString4() + data.getE_areaIdString4();
 		String e_addres5 = data.getE_provinceIdString5() + data.getE_cityIdString5() + data.getE_areaIdString5();
 		
+		return joinAddresses(symbol, e_addres1, e_addres2, e_addres3, e_addres4, e_addres5);
+	}
+	
+	/**
+	 * 用分隔符拼接非空地址
+	 * 
+	 * @param symbol
+	 *            分隔符，可为任意长度
+	 * @param addresses
+	 * @return String
+	 */
+	private static String joinAddresses(String symbol, String... addresses) {
+		// Empty slots are dropped, keeping the order given; the separator is written only before
+		// the second and later kept entries, so nothing trails and nothing has to be trimmed off.
 		List<String> list = new ArrayList<>();
-		if (!TextUtils.isEmpty(e_addres1)) {
-			list.add(e_addres1);
-		}
-		if (!TextUtils.isEmpty(e_addres2)) {
-			list.add(e_addres2);
-		}
-		if (!TextUtils.isEmpty(e_addres3)) {
-			list.add(e_addres3);
-		}
-		if (!TextUtils.isEmpty(e_addres4)) {
-			list.add(e_addres4);
-		}
-		if (!TextUtils.isEmpty(e_addres5)) {
-			list.add(e_addres5);
-		}
-		for (String item : list) {
-			builder.append(item).append(symbol);
-		}
-		if(builder.length() ==0){
-			return "";
-		}
-		builder.deleteCharAt(builder.length() - 1);
+		for (String address : addresses) {
+			if (!TextUtils.isEmpty(address)) {
+				list.add(address);
+			}
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				builder.append(symbol);
+			}
+			builder.append(list.get(i));
+		}
+		// No kept slots leaves the builder empty, so the result is "".
 		return builder.toString();
 	}
 }
